The flexibility job tests check adding activities and transitions to a running instance, but never take an added activity out again, so removal of anything but a work item is only covered by a refusal. They also never drive several instance changes at once, though the instance lock exists to serialise exactly that, and the lock is only tested with one waiter. Several strategy calls are never tried with unknown ids. Extend the tests so these cases are pinned down. Keep every existing check as it is.

The test class drives the flexibility manager against a deployed server. Each test but the lock test builds its own running instance through `runningInstance`, using a prefix such as FJ1 or FJ2 so the tests do not collide. It then sends `InstanceModification` or `ModelModification` documents, or calls the strategy methods, and reads the effect back through the process, model, activity and work item managers.

`ActivityRemoval` appears only once, in `refusesWhatTheRulesForbid`. There it removes the running START activity so that the whole modification is refused and the earlier `ActivityAddition` is rolled back. Nothing checks that removing a removable activity works: that the activity leaves the instance, that the instance's new process model no longer lists it, and that the id can be used again afterwards. A refusal-only test cannot tell a working removal from one that always says ERREUR. That gap is the first one I want to close.

For the new removal case I add one activity, FJ5Extra, with URL FJ5Review and no transition, and then remove it. I leave the transition out on purpose. Whether removing an activity takes its incoming transitions along or is refused because of them is a separate rule. Mixing it in would make the test rest on a behaviour nobody has pinned yet.

The expected model name comes from the first test. There one `modifyInstance` turns FJ1Article into FJ1Article_M, and the two process strategy calls make it FJ1Article_M_M_M, so each change of the instance's process model adds one `_M`. An addition followed by a removal should therefore leave the instance on FJ5Article_M_M, and that model should not contain `<Id>FJ5Extra</Id>`. Adding FJ5Extra again must then return OK, which shows the removal left no trace that blocks the id.

The second gap is the lock. `aReleasedInstanceLockGoesToTheWaitingThread` uses a bare `ModelManager2` with a single waiter. It says nothing about modifications that actually race on the server. If two `modifyInstance` calls both read the current model and each writes its own successor, one addition would be lost without any error. The test I want sends four additions, FJ6Extra0 to FJ6Extra3, from a pool of four threads at the same moment. Each thread creates its own `FlexibilityManager` from the home. All four must answer OK, and the instance must then list all four activities.

The model name pins the serialisation further. Four changes, each derived from the model the previous one left, give FJ6Article_M_M_M_M, and that model must contain all four ids. If two changes were based on the same model, one of the ids would be missing from it, even if the name happened to come out right.

I write the work as a `Callable<String>` rather than handing a bare lambda to `submit`. The body throws the checked exceptions of `create` and `modifyInstance`, which `Callable` allows, and the explicit type avoids any question of which `submit` overload applies. The pool is shut down in a finally block so a failed assertion does not leave threads behind. The test also gets the 60 second timeout the existing lock test uses, so a deadlock in the lock fails the test instead of hanging the build.

For the bare lock I add a second case with two waiters. While the lock is held both waiters must be blocked. After one unlock exactly one of them may have got through, which shows the release wakes one waiter and not both at once. After a second unlock the other one finishes too, and a final unlock releases what the last waiter took. This follows the existing test, which also unlocks from the main thread a lock the waiter took. So the owner-agnostic unlock is already relied on and I do not change that assumption. The half-second sleeps match the existing test's wait for the waiter to block.

The third gap is in the refusals. `refusesWhatTheRulesForbid` checks unknown ids only for `changeActivityDeadLineStrategy` and `changeProcessDeadLineStrategy`. `changeProcessAdjustedTimeStrategy`, `changeWorkItemDeadLineStrategy` and `changeActivityAdjustedTimeStrategy` are never given an id the server does not know. Today an unknown id passed to them could surface as a thrown remote exception or even be accepted, and no test would notice. Each should answer ERREUR with an FJ2none id, like its two siblings. For the activity adjusted-time call the FJ2 instance has no adjusted times anyway. An unknown id must be refused independently of that, so I keep both checks.

Next to that I add a removal of an activity the instance does not have, FJ2none. It must answer ERREUR, and afterwards `<Id>START</Id>` must still be among the instance's activities, so a refused removal cannot take some other activity with it. I place this right after the existing rollback check and before the `modifyModel` checks. That way the refused modification runs while the instance model key is still FJ2Article, which those later checks rely on.

To keep the new documents readable I add two small builders next to `addRealPerformer`. One wraps a single `ActivityAddition`, the other a single `ActivityRemoval`. They produce the same element structure that the existing tests already send inline. The existing tests keep their inline documents untouched so none of their checks changes.

The only new imports are from `java.util` and `java.util.concurrent` for the list of futures and the executor. Everything else the new tests call (`home`, `runningInstance`, `getAllActivities`, `findByPrimaryKey(...).manager()`, `modelManager_lock` and `modelManager_unlock`) is already called in the file in the same way.

As an example, under the present tests, sending `ActivityRemoval` for FJ5Extra after adding it is never tried, so a removal that always answers ERREUR goes unnoticed. With the new test it must answer OK and the manager must read FJ5Article_M_M. In the same way, four additions sent together today have no test at all. With the new test a lost update shows up as a missing `<Id>FJ6ExtraN</Id>` in the activities or in the model of FJ6Article_M_M_M_M.

@@ -6,6 +6,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.axis.utils.XMLUtils;
 import org.junit.Test;
@@ -47,6 +53,16 @@
             + "<ParticipantId>writer</ParticipantId><User>" + user + "</User></RealPerformer></Add></ModelModification>";
     }
 
+    private static String addActivity(String process, String id, String url) {
+        return "<InstanceModification><ProcessId>" + process + "</ProcessId><Add><ActivityAddition><ActivityLink><Id>" + id
+            + "</Id><URL>" + url + "</URL></ActivityLink></ActivityAddition></Add></InstanceModification>";
+    }
+
+    private static String removeActivity(String process, String id) {
+        return "<InstanceModification><ProcessId>" + process + "</ProcessId><Remove><ActivityRemoval><ActivityId>" + id
+            + "</ActivityId></ActivityRemoval></Remove></InstanceModification>";
+    }
+
     /** The job: a running instance and its model changed through the flexibility manager, read back. */
     @Test
     public void changesRunningInstanceItsModelAndStrategies() throws Exception {
@@ -106,6 +122,9 @@
             + "<Add><ActivityAddition><ActivityLink><Id>FJ2Extra</Id><URL>FJ2Review</URL></ActivityLink></ActivityAddition></Add>"
             + "<Remove><ActivityRemoval><ActivityId>START</ActivityId></ActivityRemoval></Remove></InstanceModification>"));
         assertFalse(pm.getAllActivities(process).toString().contains("FJ2Extra"));
+        // an activity the instance lacks cannot be removed, and a refused removal takes nothing else with it
+        assertEquals("ERREUR", fm.modifyInstance(removeActivity(process, "FJ2none")));
+        assertTrue(pm.getAllActivities(process).toString().contains("<Id>START</Id>"));
 
         assertEquals("ERREUR", fm.modifyModel(addRealPerformer("FJ2Article", "FJ2none", "FJ2bob")));
         assertEquals("Erreur correspondance Key-ProcessId", fm.modifyModel(addRealPerformer("FJ2other", process, "FJ2bob")));
@@ -116,6 +135,9 @@
         assertEquals("ERREUR", fm.changeWorkItemAdjustedTimeStrategy(write, "FJ2Write", "fast", null));
         assertEquals("ERREUR", fm.changeActivityDeadLineStrategy("FJ2none", "x"));
         assertEquals("ERREUR", fm.changeProcessDeadLineStrategy("FJ2none", "x", "y"));
+        assertEquals("ERREUR", fm.changeProcessAdjustedTimeStrategy("FJ2none", "x", null));
+        assertEquals("ERREUR", fm.changeWorkItemDeadLineStrategy("FJ2none", "FJ2Write", "x", "y"));
+        assertEquals("ERREUR", fm.changeActivityAdjustedTimeStrategy("FJ2none", "fast"));
     }
 
     /** New work items given to users in the running activity, by addNewWorkItem2Activity and by WorkItemAddition, then removed by their ids; an id no task has is refused. */
@@ -146,6 +168,25 @@
         assertTrue(activityWork, !activityWork.contains("<Name>Added</Name>") && activityWork.contains("<NbWorkItem>1</NbWorkItem>"));
     }
 
+    /** An activity added to the running instance is removed again: gone from the instance and its new model, and its id free for another addition. */
+    @Test
+    public void removesAnAddedActivityOfRunningInstance() throws Exception {
+        String process = runningInstance("FJ5", false);
+        FlexibilityManager fm = home("flexibilityManagerHome", FlexibilityManagerHome.class).create();
+        ProcessManager pm = home("processManagerHome", ProcessManagerHome.class).create();
+
+        assertEquals("OK", fm.modifyInstance(addActivity(process, "FJ5Extra", "FJ5Review")));
+        assertTrue(pm.getAllActivities(process).toString().contains("<Id>FJ5Extra</Id>"));
+        assertEquals("OK", fm.modifyInstance(removeActivity(process, "FJ5Extra")));
+        String activities = pm.getAllActivities(process).toString();
+        assertTrue(activities, !activities.contains("<Id>FJ5Extra</Id>") && activities.contains("<Id>START</Id>"));
+
+        WfProcessMgr manager = home("wfProcessHome", WfProcessHome.class).findByPrimaryKey(process).manager();
+        assertEquals("FJ5Article_M_M", manager.name());
+        assertFalse(manager.getModel().contains("<Id>FJ5Extra</Id>"));
+        assertEquals("OK", fm.modifyInstance(addActivity(process, "FJ5Extra", "FJ5Review")));
+    }
+
     /** A work item for an activity the instance lacks, and a step that throws: refused, nothing kept, and the instance open to the next change. */
     @Test(timeout = 60000)
     public void failedModificationsLeaveTheInstanceAsItWas() throws Exception {
@@ -166,6 +207,36 @@
         assertEquals("OK", fm.modifyInstance(String.format(add, "<ActivityAddition><ActivityLink><Id>FJ4Extra</Id><URL>FJ4Review</URL></ActivityLink></ActivityAddition>")));
     }
 
+    /** Modifications of one instance sent at the same time: each is made on the model the previous one left, so none is lost. */
+    @Test(timeout = 60000)
+    public void concurrentModificationsOfOneInstanceAreAllKept() throws Exception {
+        String process = runningInstance("FJ6", false);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                String id = "FJ6Extra" + i;
+                Callable<String> change = () -> home("flexibilityManagerHome", FlexibilityManagerHome.class).create()
+                    .modifyInstance(addActivity(process, id, "FJ6Review"));
+                results.add(pool.submit(change));
+            }
+            for (Future<String> result : results) {
+                assertEquals("OK", result.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        String activities = home("processManagerHome", ProcessManagerHome.class).create().getAllActivities(process).toString();
+        WfProcessMgr manager = home("wfProcessHome", WfProcessHome.class).findByPrimaryKey(process).manager();
+        assertEquals("FJ6Article_M_M_M_M", manager.name());
+        String model = manager.getModel();
+        for (int i = 0; i < 4; i++) {
+            String value = "<Id>FJ6Extra" + i + "</Id>";
+            assertTrue(value, activities.contains(value) && model.contains(value));
+        }
+    }
+
     /** The instance lock that modifyInstance takes: a thread waiting for it takes it once it is released. */
     @Test(timeout = 60000)
     public void aReleasedInstanceLockGoesToTheWaitingThread() throws Exception {
@@ -179,4 +250,25 @@
         assertFalse(waiting.isAlive());
         assertTrue(model.modelManager_unlock());
     }
+
+    /** Two threads waiting for the instance lock: each release lets exactly one of them take it. */
+    @Test(timeout = 60000)
+    public void waitingThreadsTakeTheInstanceLockOneAtATime() throws Exception {
+        ModelManager2 model = new ModelManager2("<Process/>");
+        model.modelManager_lock();
+        Thread first = new Thread(model::modelManager_lock);
+        Thread second = new Thread(model::modelManager_lock);
+        first.start();
+        second.start();
+        Thread.sleep(500);
+        assertTrue(first.isAlive() && second.isAlive());
+        assertTrue(model.modelManager_unlock());
+        Thread.sleep(500);
+        assertEquals(1, (first.isAlive() ? 1 : 0) + (second.isAlive() ? 1 : 0));
+        assertTrue(model.modelManager_unlock());
+        first.join(10000);
+        second.join(10000);
+        assertFalse(first.isAlive() || second.isAlive());
+        assertTrue(model.modelManager_unlock());
+    }
 }
